Short login lifetimes are cached as if they had already expired. A lifetime of one day or less ends up stored at or before the moment of saving, so `isCacheUserExpired` turns true at once. A lifetime of zero, which most likely means "no expiry", is also stored as a past time, when the stored format already has a value meaning "never expires". Long lifetimes such as a week must still expire one day early, exactly as they do now. Callers also have no way to ask how much time is left, so they cannot refresh a login before it lapses.

Today `saveCacheUser` takes the lifetime the caller passes in `cacheUser.expireTime`, in seconds. It converts it to milliseconds, adds the current time and subtracts a fixed `24 * 60 * 60 * 1000`. It then writes the result back into the caller's object and stores it in the record. `isCacheUserExpired` reports an expired login when the stored value is positive and the current time has passed it. A stored value of zero or below counts as never expiring.

The flaw is the fixed margin. Any lifetime up to one day gives a stored value at or before the moment of saving. Take 3600 seconds, an hour. The stored value is now + 3,600,000 − 86,400,000, which is now − 82,800,000, about 23 hours in the past. `isCacheUserExpired` is true straight after the login is saved. A lifetime of exactly 86400 seconds gives exactly now, so it expires a millisecond later. A lifetime of zero gives now − 86,400,000, a positive value in the past, so it also counts as expired. That is odd, because a stored zero is already the documented "never expires" marker. Only lifetimes longer than one day behave sensibly.

I want long lifetimes to keep their current results, because saved data and caller expectations rest on them. The 604800-second example in the comment must still give six days ahead. I also want short lifetimes to keep a sensible share of their length. My rule is to take the expiry early by half the lifetime, but by at most one day. For 604800 seconds, half is three and a half days, so the cap applies and the result is now + 604,800,000 − 86,400,000 = now + 518,400,000, the same as today. For 3600 seconds the margin is 1,800,000, so the login lives for half an hour instead of being dead on arrival.

One effect falls between the two. Lifetimes longer than one day but shorter than two days now get a margin of half the lifetime rather than a full day. A lifetime of 129600 seconds used to give now + 43,200,000. It now gives now + 64,800,000. This is a visible change, and I accept it on purpose, because the rule is continuous and every lifetime from two days upward is unchanged. A caller would notice it only as a login lasting somewhat longer within that window.

A lifetime of zero or below is stored as zero, which `isCacheUserExpired` already reads as never expiring. I name that value `NEVER_EXPIRES` so the conversion and `getCacheUserRemainingMillis` share one meaning instead of a bare literal. A negative lifetime is treated the same way. A past timestamp derived from it is never useful, and the stored format already reserves non-positive values for "no expiry". For any positive lifetime the result is strictly greater than the current time. Even one second gives now + 500, so a real lifetime can never collide with the never-expires marker.

I move the arithmetic into a package-private static helper, `computeExpireTime(long lifetimeSeconds, long now)`. The clock is a parameter, so a test can pin exact values without depending on `System.currentTimeMillis()`. `saveCacheUser` passes the current time and keeps its existing behaviour of writing the result back into the caller's object. `CacheManager` passes its `cacheUser` through and may rely on that mutation. Its comment changes to say that the margin is computed by the helper instead of being a fixed day.

I considered keeping the fixed day and clamping the result so it never falls before now. That would store "now" for every short lifetime, which expires on the next check, so it fixes nothing. I also considered a smaller fixed margin, such as an hour. That would change the 604800 result, which the existing comment documents and cached data may already reflect. The proportional margin with a one-day cap is the only rule I see that keeps the long case identical and makes the short case usable.

The second part of the need is visibility. `isCacheUserExpired` answers only yes or no. A caller that wants to refresh a token before it lapses has to read the record and repeat the arithmetic itself. I add `getCacheUserRemainingMillis`. It returns zero when there is no cached user. It returns `Long.MAX_VALUE` when the stored expiry is zero or below, matching the never-expiring rule. Otherwise it returns the time left, floored at zero. At the exact instant the current time equals the stored value, it returns zero while `isCacheUserExpired` is still false, one millisecond before that turns true. The javadoc says "reached" rather than "expired" to match.

Other things stay as they are. The stored format is untouched: the record still holds an absolute epoch-millisecond expiry under "USER_INFO", and zero still means never. `isCacheUserExpired`, `getUserToken`, `getUserId`, `clearUser` and the custom-data methods keep their code. The class comment and the `isCacheUserExpired` javadoc gain a sentence each describing the new conversion rule, so neither comment now misdescribes what gets stored.

There is an overflow concern for absurd lifetimes, because seconds are multiplied by 1000 in long. That only matters above roughly 9.2 × 10^15 seconds, the same limit as the current code, so I leave it alone rather than invent a clamp nobody needs.

A test should pin `computeExpireTime` with a fixed now of 1,000,000. Lifetime 0 and lifetime −5 must both give 0. Lifetime 3600 must give 1,000,000 + 1,800,000. Lifetime 604800 must give 1,000,000 + 518,400,000. Lifetime 172800 must give 1,000,000 + 86,400,000, which is where the cap starts to apply. Lifetime 1 must give 1,000,500. Against real preferences, a test should check that saving an hour-long login leaves `isCacheUserExpired` false with roughly half an hour remaining. Saving a zero lifetime should leave it false with `getCacheUserRemainingMillis` at `Long.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * the cached login (id, token, expiry), a logged-in flag and one caller-supplied JSON string.
  * Writers reload the record, change their part and save it whole, so saving a user keeps the
  * custom data and saving custom data keeps the user. Only clearUser is synchronized.
+ * Login lifetimes arrive in seconds and are stored as an absolute expiry, moved early by half the
+ * lifetime but at most one day; a lifetime of zero or below is stored as never expiring.
  */
 package com.zenbetra.common.cache;
 
@@ -11,6 +13,12 @@
 import com.zenbetra.common.utils.GsonUtil;
 
 public class UserCache {
+
+    /** Largest safety margin taken off a login lifetime: one day in milliseconds. */
+    private static final long MAX_EXPIRY_MARGIN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Stored expireTime meaning the cached login never expires. */
+    private static final long NEVER_EXPIRES = 0L;
 
     private UserCache() {
     }
@@ -42,13 +50,32 @@
 
     /**
      * The expireTime read here is the absolute epoch-millisecond value written by saveCacheUser. A
-     * value of zero or below counts as never expiring.
+     * value of zero or below counts as never expiring; saveCacheUser stores zero for a lifetime of
+     * zero or below.
      */
     public static boolean isCacheUserExpired(SharedPreferences prefs) {
         UserRelevantInfo userInfo = getUserInfo(prefs);
         return userInfo.cachedUser != null &&
                 userInfo.cachedUser.expireTime > 0 &&
                 System.currentTimeMillis() - userInfo.cachedUser.expireTime > 0;
+    }
+
+    /**
+     * Milliseconds left before the cached login reaches its stored expiry. Returns Long.MAX_VALUE
+     * when a cached user exists but never expires, and 0 when there is no cached user or its expiry
+     * has been reached, so callers can refresh before isCacheUserExpired turns true.
+     */
+    public static long getCacheUserRemainingMillis(SharedPreferences prefs) {
+        UserRelevantInfo userInfo = getUserInfo(prefs);
+        if (userInfo.cachedUser == null) {
+            return 0L;
+        }
+
+        long expireTime = userInfo.cachedUser.expireTime;
+        if (expireTime <= NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - System.currentTimeMillis());
     }
 
     public static String getUserToken(SharedPreferences prefs) {
@@ -66,13 +93,11 @@
     public static void saveCacheUser(SharedPreferences prefs,
                                      UserRelevantInfo.CacheUser cacheUser) {
         if (cacheUser != null) {
-            // Turns the incoming lifetime in seconds into an absolute time one day early. Example:
-            // with expireTime 604800, the stored value is now + 604800000 - 86400000 ms, which is
-            // six days ahead. The caller's object is changed in place. The math is done in long
-            // because expireTime is long.
-            cacheUser.expireTime = System.currentTimeMillis()
-                    + cacheUser.expireTime * 1000
-                    - 24 * 60 * 60 * 1000;
+            // Turns the incoming lifetime in seconds into an absolute time, taken early by the
+            // safety margin described at computeExpireTime. The caller's object is changed in
+            // place.
+            cacheUser.expireTime = computeExpireTime(cacheUser.expireTime,
+                    System.currentTimeMillis());
 
             UserRelevantInfo userInfo = getUserInfo(prefs);
             userInfo.cachedUser = cacheUser;
@@ -99,4 +124,21 @@
         UserRelevantInfo userInfo = getUserInfo(prefs);
         return userInfo!=null ? userInfo.customData : null;
     }
+
+    /**
+     * Turns a login lifetime in seconds into the absolute epoch-millisecond expiry that is stored.
+     * A lifetime of zero or below is stored as NEVER_EXPIRES. Otherwise the expiry is moved early
+     * by half the lifetime, but never by more than one day. Example: 604800 seconds still give
+     * now + 604800000 - 86400000 ms, six days ahead, and 3600 seconds give now + 1800000 ms instead
+     * of a time already in the past. The math is done in long because expireTime is long.
+     */
+    static long computeExpireTime(long lifetimeSeconds, long now) {
+        if (lifetimeSeconds <= 0) {
+            return NEVER_EXPIRES;
+        }
+
+        long lifetimeMillis = lifetimeSeconds * 1000;
+        long margin = Math.min(MAX_EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+        return now + lifetimeMillis - margin;
+    }
 }
